The description of a garbage collection strategy is rebuilt from scratch on every toString or getDescription call: a new builder, a walk over the synchronized Properties table, and string concatenation. Yet the name and flags never change after construction. Callers that print or log strategies often pay that cost again and again. The text should be produced once per strategy and then reused, with identical content.

One consequence callers may notice: entries changed through the returned Properties after the first description call will no longer show up in it.

Today toString starts a fresh StringBuilder, appends the name and then walks getStrategyProperties().entrySet(). For each of the three entries it appends ", key=value". getDescription simply delegates to toString, so every description request repeats this work. The Properties object is already cached after its first build, but the string built from it is not. Each call still goes through the Hashtable's synchronized entry set wrapper, creates an iterator, and allocates a builder plus the final String. The strategy is fixed at construction, so the result cannot differ between calls unless someone mutates the Properties they were handed. That is not the purpose of that view.

I want to keep the finished text in a transient field next to strategyProperties and hand it back on later calls. The alternative the code hints at is to format the text straight from the boolean flags without going through Properties. That would avoid the table walk, but it would also fix an entry order that the existing comment explicitly calls undefined. It could therefore change the visible output compared with today's Hashtable order. Building the text once from the same Properties iteration keeps the output identical and still removes the repeated cost. So the building loop moves into a private helper, unchanged apart from giving the builder an initial capacity. toString only checks the cached field. getDescription needs no change because it already goes through toString.

The cache is a single-check lazy field holding a String. Two threads racing on the first call each build an equal string and one assignment wins. Since String is immutable and safe to publish through a data race, this does not need synchronization. That matches how strategyProperties is already initialised. The field is transient like the properties field, so a deserialized instance simply rebuilds it on first use. The one behavioural difference is the one named in the task. If a caller modifies the Properties returned by getStrategyProperties after a description has been produced, that change is no longer reflected. Before the first description call, such modifications are still picked up, as today.

For the placeholder built by the no-argument constructor, the first toString call yields "<unknown>" followed by ", generational=false", ", mark=<unknown>" and ", sweep=<unknown>" in the table's iteration order. This is exactly what the present loop produces. A second call currently builds a new, equal string. After the change it returns that same String instance, and getDescription returns it too. Callers that construct the placeholder, such as the collector that offers it as its only strategy and the test that passes it to suggestGarbageCollectionStrategy, see no difference.

A test should pin down three things. toString and getDescription return equal text across repeated calls, and the second call returns the identical instance. The text contains each of the three key=value pairs exactly once after the name. The content still matches what the properties iteration produces for the placeholder.

@@ -26,6 +26,11 @@
 	 * Built on the first getStrategyProperties call and reused afterwards.
 	 */
 	private transient Properties strategyProperties;
+	/**
+	 * Built on the first toString call from the strategy properties and reused afterwards; the
+	 * name and flags are fixed, so the text cannot change once produced.
+	 */
+	private transient String description;
 	
 
 	private GCStrategyImpl(String name, boolean isGenerational, boolean isParallelMark, boolean isParallelSweep, boolean isConcurrentMark, boolean isConcurrentSweep, boolean isIncremental) {
@@ -85,7 +90,18 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		StringBuilder buf = new StringBuilder();
+		// A racing first call may build the text twice; both results are equal and String is
+		// safe to publish without synchronization.
+		String d = description;
+		if (d == null) {
+			d = buildDescription();
+			description = d;
+		}
+		return d;
+	}
+
+	private String buildDescription() {
+		StringBuilder buf = new StringBuilder(64);
 		buf.append(this.name);
 		// Properties extends Hashtable, so the entry order is not defined; the placeholder prints
 		// as "<unknown>" followed by generational=false, mark=<unknown> and sweep=<unknown> in
